Carrying a pre-applicant property between the entity and the presentation model takes one assignment in each direction, in two separate lists. Forget one and the value is silently lost, with no build error. The lists have already drifted: offline is assigned twice on the way back to the entity and once on the way out.

For the registration and review data, campaniaDeRegistro through flagConsultoraDigital, each property should be declared once and carried both ways, and new properties should be able to join it with a single declaration. Mapped results and the way the mapper is constructed must stay as they are.

The mapper has two jobs that are meant to mirror each other. map builds a PrePostulanteModel from a PrePostulante, and reverseMap builds the entity back from the model. Each does so with its own list of plain assignments, and nothing ties the lists together. The comments say as much: a new property has to go into both methods, and one that goes into only one of them is lost on the way back.

That failure is quiet. A missing assignment is valid Kotlin, so the build passes and the target keeps whatever its no-argument constructor gave it. It matters in practice because the second pre-applicant step sends the result of reverseMap to an online update and then maps the answer back for the view. A property missing from the reverse direction would therefore leave the app with a default value instead of the real one.

There is already a small sign of drift. In reverseMap, offline is assigned right after paso and then again between requiereAval and requiereAprobacionSAC. In map, paso is followed directly by edad, and offline appears only in the later position. The duplicate is harmless, since both assignments read the same source, but it shows that two lists kept in step by hand do not stay identical.

The cause is that the pairing of an entity property with its model counterpart is never written down as a thing of its own. It exists only implicitly, once per direction. So I want to express the pair itself and let both methods walk the same list of pairs. Kotlin property references do this well: a KMutableProperty1 can be read and written, and a small private class holding one for each side can copy in either direction.

The type parameter does real work here. Both references in a pair share one T, and KMutableProperty1 is invariant in its value type, so pairing a nullable property with a non-null one, or two different types altogether, fails to build. That keeps the protection the direct assignments give today. The present properties should satisfy it: each is assigned to the other side in both methods, so each type is already assignable both ways.

I consider looking properties up by name through full reflection and reject it. It would pick up new properties without any declaration, but it would also turn a renamed or retyped property into a runtime matter, and it probably needs the separate reflection library. Plain references only need get and set, which the standard library supports, and a misspelt name still stops the build.

A common interface for the entity and the model would also allow one shared copy routine. That means changing both classes and tying the domain entity to the presentation model, or both to some third type, which is a lot of coupling for a mapper's convenience. Splitting each long method into smaller helpers would read better but would still leave two lists, so it does not touch the actual problem.

I limit the shared list to the run from campaniaDeRegistro to flagConsultoraDigital, twenty-two properties in all. It is the registration and review part of the record, it closes both methods, and it contains offline, the property that has drifted. The properties up to teRecomendoOtraConsultora stay as direct assignments. That leaves two styles side by side, which I accept for now: a new property has an obvious home that covers both directions, and the earlier ones can move later without any change for callers.

Take an entity whose offline holds true, assuming it is a simple flag as its name suggests. Today map copies true into the model once, and reverseMap writes true into the new entity after paso and writes true again further down. With the shared list, map copies true through the offline pair, and reverseMap writes true exactly once through that same pair. The value that comes out is the same in both directions, and only the redundant write goes away.

Now take a record whose fechaEnvio is null, if its type allows that. Today both methods assign null straight across. Through the pair, get returns null and set stores null, because T is then the nullable type and nothing in between tests or replaces the value. No defaulting creeps in, so an absent date stays absent rather than becoming an empty one.

The order of writes changes slightly in reverseMap, because offline no longer arrives early. Every copy reads only from the source object and writes only its own property, so order affects the result only if a setter on the entity has side effects. These are most likely plain data holders, but it is worth a quick look at the entity before relying on that.

Cost deserves a thought, because the listing presenters map whole lists of pre-applicants. I keep the pairs in the companion object, so they are built once and not for every mapper or every record. Each record then costs one pass over twenty-two entries with an indirect get and set, plus boxing for any primitive values. That is small next to loading and displaying the records. The list is read-only and never changes, so one mapper instance can still serve any number of calls.

Nothing changes for callers. The dependency module and the presenter tests create the mapper with no arguments, and the constructor stays exactly that. Both method signatures stay as well, and each call still returns a fresh object. The comments do need attention: the file header, the class description and the notes on both methods describe hand-kept lists or an object with no fields, and they should now say where the shared pairs live and which properties still need matching by hand.

A test should fill an entity with a distinct, non-default value in each of the twenty-two properties, map it, check each one on the model, then reverse it and check each one again on the new entity. Distinct values matter because a pair that joins two different properties of the same type, say vistoPorGZ with vistoPorSE, would still build; where a flag allows only two values, the test has to vary one property at a time. I would also pin offline on its own in both directions, and check that the source object is left untouched.

@@ -4,9 +4,10 @@
  * reverseMap builds a new entity from a model. Both create an empty target with its no-argument
  * constructor and then assign each listed property straight from the source. Neither method keeps
  * state between calls, and neither converts, validates or defaults a value, so each target
- * property ends up holding whatever its source held, null included where the types allow it. Both
- * methods list the same set of properties, so a property added to one method but not the other is
- * lost on the way back.
+ * property ends up holding whatever its source held, null included where the types allow it. The
+ * properties up to teRecomendoOtraConsultora are assigned by hand in each method, so the two lists
+ * have to be kept equal. The ones from campaniaDeRegistro on are declared once in sharedProperties
+ * and carried in both directions from there, which is also the place for a new property.
  */
 package biz.eltara.ffvv.presentation.mapper.unete
 
@@ -15,16 +16,18 @@
 import biz.eltara.ffvv.presentation.model.unete.PrePostulanteModel
 
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Takes nothing through its injected constructor and holds no fields, so one instance can serve
- * any number of calls.
+ * Takes nothing through its injected constructor and holds no state of its own. The property list
+ * in the companion object is built once and never changes, so one instance can serve any number of
+ * calls.
  */
 class PrePostulantesModelDataMapper @Inject constructor() : Mapper<PrePostulante, PrePostulanteModel>() {
     /**
-     * Properties of PrePostulanteModel that this list does not assign keep the values the
-     * no-argument constructor gives them, so a new property on both classes has to be added here
-     * and in reverseMap to be carried across.
+     * Properties of PrePostulanteModel that are neither assigned here nor declared in
+     * sharedProperties keep the values the no-argument constructor gives them. One entry in
+     * sharedProperties is enough to carry a new property across in both directions.
      */
     override fun map(value: PrePostulante): PrePostulanteModel {
         // A new model is created on every call, so two calls on the same entity give two distinct
@@ -79,36 +82,17 @@
         valueModel.referencia = value.referencia
         valueModel.tieneExperiencia = value.tieneExperiencia
         valueModel.teRecomendoOtraConsultora = value.teRecomendoOtraConsultora
-        valueModel.campaniaDeRegistro = value.campaniaDeRegistro
-        valueModel.codigoRegion = value.codigoRegion
-        valueModel.fuenteIngreso = value.fuenteIngreso
-        valueModel.estadoPrePostulante = value.estadoPrePostulante
-        valueModel.tipoSolicitud = value.tipoSolicitud
-        valueModel.tipoContacto = value.tipoContacto
-        valueModel.campaniaID = value.campaniaID
-        valueModel.indicadorActivo = value.indicadorActivo
-        valueModel.usuarioCreacion = value.usuarioCreacion
-        valueModel.estadoBurocrediticio = value.estadoBurocrediticio
-        valueModel.vistoPorGZ = value.vistoPorGZ
-        valueModel.vistoPorSE = value.vistoPorSE
-        valueModel.vistoPorSAC = value.vistoPorSAC
-        valueModel.indicadorOptin = value.indicadorOptin
-        valueModel.estadoTelefonico = value.estadoTelefonico
-        valueModel.subEstadoPostulante = value.subEstadoPostulante
-        valueModel.fechaEnvio = value.fechaEnvio
-        valueModel.requiereAval = value.requiereAval
-        valueModel.offline = value.offline
-        valueModel.requiereAprobacionSAC = value.requiereAprobacionSAC
-        valueModel.devueltoPorSAC = value.devueltoPorSAC
-        valueModel.flagConsultoraDigital = value.flagConsultoraDigital
+        // The registration and review data, from campaniaDeRegistro on.
+        sharedProperties.forEach { it.copyToModel(value, valueModel) }
 
         return valueModel
     }
 
     /**
      * Mirrors map in the other direction with the same property set and builds a fresh
-     * PrePostulante. Each assignment reads only from value, so the order of the list does not
-     * change which data is read.
+     * PrePostulante. Each copy reads only from value, so the order of the properties does not
+     * change which data is read. The assignments written out here have to match the ones in map;
+     * the properties in sharedProperties need no second mention.
      */
     override fun reverseMap(value: PrePostulanteModel): PrePostulante {
         // Although it is named valueModel, this variable holds the domain entity being built.
@@ -146,7 +130,6 @@
         valueModel.pais = value.pais
         valueModel.sincronizado = value.sincronizado
         valueModel.paso = value.paso
-        valueModel.offline = value.offline
         valueModel.edad = value.edad
         valueModel.primerNombre = value.primerNombre
         valueModel.segundoNombre = value.segundoNombre
@@ -156,30 +139,55 @@
         valueModel.referencia = value.referencia
         valueModel.tieneExperiencia = value.tieneExperiencia
         valueModel.teRecomendoOtraConsultora = value.teRecomendoOtraConsultora
-        valueModel.campaniaDeRegistro = value.campaniaDeRegistro
-        valueModel.codigoRegion = value.codigoRegion
-        valueModel.fuenteIngreso = value.fuenteIngreso
-        valueModel.estadoPrePostulante = value.estadoPrePostulante
-        valueModel.tipoSolicitud = value.tipoSolicitud
-        valueModel.tipoContacto = value.tipoContacto
-        valueModel.campaniaID = value.campaniaID
-        valueModel.indicadorActivo = value.indicadorActivo
-        valueModel.usuarioCreacion = value.usuarioCreacion
-        valueModel.estadoBurocrediticio = value.estadoBurocrediticio
-        valueModel.vistoPorGZ = value.vistoPorGZ
-        valueModel.vistoPorSE = value.vistoPorSE
-        valueModel.vistoPorSAC = value.vistoPorSAC
-        valueModel.indicadorOptin = value.indicadorOptin
-        valueModel.estadoTelefonico = value.estadoTelefonico
-        valueModel.subEstadoPostulante = value.subEstadoPostulante
-        valueModel.fechaEnvio = value.fechaEnvio
-        valueModel.requiereAval = value.requiereAval
-        valueModel.offline = value.offline
-        valueModel.requiereAprobacionSAC = value.requiereAprobacionSAC
-        valueModel.devueltoPorSAC = value.devueltoPorSAC
-        valueModel.flagConsultoraDigital = value.flagConsultoraDigital
+        // The same entries that map uses, copied the other way round.
+        sharedProperties.forEach { it.copyToEntity(value, valueModel) }
 
         // Returns the new entity; value itself is only read here, never written.
         return valueModel
     }
+
+    /**
+     * Pairs a property of the entity with its counterpart in the model. Both sides share the type
+     * T, so a pair whose types differ is a build error.
+     */
+    private class SharedProperty<T>(
+        private val entityProperty: KMutableProperty1<PrePostulante, T>,
+        private val modelProperty: KMutableProperty1<PrePostulanteModel, T>
+    ) {
+        fun copyToModel(entity: PrePostulante, model: PrePostulanteModel) {
+            modelProperty.set(model, entityProperty.get(entity))
+        }
+
+        fun copyToEntity(model: PrePostulanteModel, entity: PrePostulante) {
+            entityProperty.set(entity, modelProperty.get(model))
+        }
+    }
+
+    companion object {
+        // Each entry is carried by both map and reverseMap.
+        private val sharedProperties: List<SharedProperty<*>> = listOf(
+            SharedProperty(PrePostulante::campaniaDeRegistro, PrePostulanteModel::campaniaDeRegistro),
+            SharedProperty(PrePostulante::codigoRegion, PrePostulanteModel::codigoRegion),
+            SharedProperty(PrePostulante::fuenteIngreso, PrePostulanteModel::fuenteIngreso),
+            SharedProperty(PrePostulante::estadoPrePostulante, PrePostulanteModel::estadoPrePostulante),
+            SharedProperty(PrePostulante::tipoSolicitud, PrePostulanteModel::tipoSolicitud),
+            SharedProperty(PrePostulante::tipoContacto, PrePostulanteModel::tipoContacto),
+            SharedProperty(PrePostulante::campaniaID, PrePostulanteModel::campaniaID),
+            SharedProperty(PrePostulante::indicadorActivo, PrePostulanteModel::indicadorActivo),
+            SharedProperty(PrePostulante::usuarioCreacion, PrePostulanteModel::usuarioCreacion),
+            SharedProperty(PrePostulante::estadoBurocrediticio, PrePostulanteModel::estadoBurocrediticio),
+            SharedProperty(PrePostulante::vistoPorGZ, PrePostulanteModel::vistoPorGZ),
+            SharedProperty(PrePostulante::vistoPorSE, PrePostulanteModel::vistoPorSE),
+            SharedProperty(PrePostulante::vistoPorSAC, PrePostulanteModel::vistoPorSAC),
+            SharedProperty(PrePostulante::indicadorOptin, PrePostulanteModel::indicadorOptin),
+            SharedProperty(PrePostulante::estadoTelefonico, PrePostulanteModel::estadoTelefonico),
+            SharedProperty(PrePostulante::subEstadoPostulante, PrePostulanteModel::subEstadoPostulante),
+            SharedProperty(PrePostulante::fechaEnvio, PrePostulanteModel::fechaEnvio),
+            SharedProperty(PrePostulante::requiereAval, PrePostulanteModel::requiereAval),
+            SharedProperty(PrePostulante::offline, PrePostulanteModel::offline),
+            SharedProperty(PrePostulante::requiereAprobacionSAC, PrePostulanteModel::requiereAprobacionSAC),
+            SharedProperty(PrePostulante::devueltoPorSAC, PrePostulanteModel::devueltoPorSAC),
+            SharedProperty(PrePostulante::flagConsultoraDigital, PrePostulanteModel::flagConsultoraDigital)
+        )
+    }
 }
